The serializer for HCIGridItem compiles only because the file suppresses visibility errors: it builds its descriptor with, and throws, classes the serialization library keeps internal. A library or compiler update can break it without warning. It also hides unchecked casts and repeats the default of remarkRefs outside the constructor.

Make it work without any suppression and handle row and column as plain ints. Element names, order, optionality, the encoded form, the missing-element check and the serializer's type must stay as they are. An unexpected element index should now be reported as the library's public SerializationException.

The file-level Suppress annotation names three diagnostics: INVISIBLE_MEMBER, INVISIBLE_REFERENCE and UNCHECKED_CAST. The first two are compiler errors rather than warnings, and they are silenced because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. Those classes exist for the code the compiler plugin generates, so the library can change them without regard for a serializer written by hand. This serializer needs nothing that only they can provide, which makes the dependency an avoidable risk.

UNCHECKED_CAST has a different cause. The locals row and column are declared as Int? and start as null, so deserialize casts Int.serializer() to KSerializer<Int?> to make the types fit, and later unwraps both locals with !!. The list serializer gets the same cast to a nullable type. In serialize, the casts go to the type the serializers already have, so they achieve nothing. None of this is required by the data, because all three elements are non-null.

For the descriptor I use buildClassSerialDescriptor, the public builder for a class-shaped descriptor. It takes the same serial name, and the order of the element calls gives the same indices: row 0, column 1, remarkRefs 2. Only remarkRefs is marked optional, as now. The builder wants the descriptor of each element, so the list serializer must exist when the descriptor is built. I therefore keep one list serializer in a private property declared before descriptor, since properties of an object are initialised in textual order. With the opposite order, descriptor would read a null reference while the object is initialising. The same property then serves childSerializers, deserialize and serialize, which today each build their own.

I considered turning HCIGridItemSerializer into a plain KSerializer, which would also make the internal opt-in marker unnecessary. HCIGrid passes this object to ArrayListSerializer, and a KSerializer would do for that. Other code could still depend on the GeneratedSerializer type or on childSerializers, though, and narrowing a public type is a separate decision. GeneratedSerializer is reachable through an ordinary opt-in and needs no suppressed error, so keeping it costs little. A short comment beside the opt-in explains why the marker remains.

For row and column I switch to decodeIntElement and encodeIntElement. The locals become plain Int variables starting at 0, and the casts and the !! operators go away. A starting value of 0 could hide a missing element if nothing else checked for it, but the seen mask does: bit 1 stands for row, bit 2 for column, and the comparison with 3 runs before the item is constructed. The formats supplied with the library should treat the int calls like the serializable calls with Int.serializer(). A custom encoder or decoder that intercepts only the serializable calls would notice the difference, so any such class in the program still has to be checked.

The list needs more care. The present code passes the previously decoded remarkRefs as the previous value, and I keep that. Some formats, protocol buffers for example, can deliver a repeated element in several parts and use the previous value to join them. Without it, only the last part would survive. The local therefore stays nullable and starts as null. No cast is needed, because decodeSerializableElement already accepts a nullable previous value for a non-null element type.

The default of remarkRefs is currently written twice, once in the constructor and once as a literal emptyList() in deserialize, with a comment warning that the two must agree. I let the constructor supply it instead: when no list has been decoded, deserialize calls HCIGridItem with only row and column. The nullable local tells me whether a list was decoded, so the return no longer has to test bit 4. The bit is still set, because seen is passed on to throwMissingFieldException. Encoding still tests isNotEmpty, so a future non-empty default would need a change there, and the comment at the descriptor says so.

Take the JSON object with row 3 and column 5 and no remarkRefs. Today seen ends as 3, the check passes, bit 4 is absent, and the return substitutes emptyList(). With the new code seen is also 3, the list local is still null, and the two-argument constructor call gives the same empty list. If remarkRefs is [2, 5], seen is 7 in both versions and the item holds those two indices.

Now take row 3 and remarkRefs [2] without column. In both versions seen is 5, and 5 and 3 gives 1, so throwMissingFieldException is called with 5 and 3. The zero in the column local never reaches an item. That helper already receives desc typed as SerialDescriptor, so the new descriptor fits its parameter. I expect it only to read element names from it, but that still has to be checked.

The one intended difference in errors concerns an unexpected index. If a decoder returns 3, the else branch today throws UnknownFieldException, which callers cannot name without suppressing visibility themselves. The new code throws SerializationException, the public supertype, with the index in the message. Code that catches SerializationException behaves as before. The end marker -1 becomes CompositeDecoder.DECODE_DONE, which has the same value, and named constants replace the bare element indices.

Encoding keeps its condition. An item with remarkRefs [2, 5] writes all three elements, while an empty list is written only if shouldEncodeElementDefault returns true for that element. Since names, order and the condition are unchanged, data that is already stored stays readable, and new output has the same form.

Tests should pin the descriptor's serial name, its three element names and their optional flags. They should also round-trip an item with an empty list and one with [2, 5], with defaults both omitted and encoded. Separate cases should cover a missing row, a missing column, and a decoder that returns index 3. A list delivered in two parts is worth a test too, because losing the previous value would go unnoticed in JSON.

@@ -2,13 +2,13 @@
  * Converts HCIGridItem to and from a structure made of the required ints row (index 0) and column
  * (index 1) and the optional int list remarkRefs (index 2). remarkRefs defaults to empty. Decoding
  * records the elements it sees in a bit mask, requires both row and column before construction,
- * and replaces an absent remarkRefs with emptyList(). Encoding writes row and column
+ * and leaves an absent remarkRefs to the constructor's default. Encoding writes row and column
  * unconditionally, and writes remarkRefs only when it is non-empty or the format asks for
  * defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The serialization plugin's runtime helpers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+// InternalSerializationApi is needed for GeneratedSerializer only, which the serializers below keep
+// as their type for the code that uses them.
 
 package de.talnolor.hci.model
 
@@ -16,15 +16,16 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import talnolor.throwMissingFieldException
 
 /**
@@ -38,21 +39,28 @@
     val remarkRefs: List<Int> = emptyList()
 ) {
     object HCIGridItemSerializer : GeneratedSerializer<HCIGridItem> {
+        // Element indices. They follow the order of the element calls in descriptor.
+        private const val ROW = 0
+        private const val COLUMN = 1
+        private const val REMARK_REFS = 2
+
+        // Must stay above descriptor, which reads it while this object is initialised.
+        private val remarkRefsSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
+
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIGridItem", this, 3).apply {
-                addElement("row", false)
-                addElement("column", false)
-                // Only remarkRefs is optional. Its default is restored in deserialize as a literal
-                // emptyList(), not read from the constructor, so both places must agree if the
-                // default changes.
-                addElement("remarkRefs", true)
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCIGridItem") {
+                element("row", Int.serializer().descriptor)
+                element("column", Int.serializer().descriptor)
+                // Only remarkRefs is optional. Its default comes from the constructor, but
+                // serialize takes that default to be the empty list and must follow if it changes.
+                element("remarkRefs", remarkRefsSerializer.descriptor, isOptional = true)
             }
 
         /**
          * Aligned with the descriptor: Int for row, Int for column and a list of Int for
          * remarkRefs.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), ListSerializer(Int.serializer()))
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), remarkRefsSerializer)
 
         override fun deserialize(decoder: Decoder): HCIGridItem {
             val desc = descriptor
@@ -60,43 +68,39 @@
             // and passes the check below. Input with row and remarkRefs gives 5, and 5 and 3 is 1,
             // so it fails.
             var seen = 0
-            var row: Int? = null
-            var column: Int? = null
+            var row = 0
+            var column = 0
             var remarkRefs: List<Int>? = null
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val i = decodeElementIndex(desc)) {
-                        0 -> { row = decodeSerializableElement(desc, 0, Int.serializer() as KSerializer<Int?>, row); seen = seen or 1 }
-                        1 -> { column = decodeSerializableElement(desc, 1, Int.serializer() as KSerializer<Int?>, column); seen = seen or 2 }
-                        // A new ListSerializer is built each time the element occurs. The list
-                        // decoded earlier is passed as the previous value.
-                        2 -> { remarkRefs = decodeSerializableElement(desc, 2, ListSerializer(Int.serializer()) as KSerializer<List<Int>?>, remarkRefs); seen = seen or 4 }
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(i)
+                        ROW -> { row = decodeIntElement(desc, ROW); seen = seen or 1 }
+                        COLUMN -> { column = decodeIntElement(desc, COLUMN); seen = seen or 2 }
+                        // A format may deliver the list in several parts, so the list decoded
+                        // earlier is passed as the previous value.
+                        REMARK_REFS -> { remarkRefs = decodeSerializableElement(desc, REMARK_REFS, remarkRefsSerializer, remarkRefs); seen = seen or 4 }
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
                 endStructure(desc)
             }
             // The elements without a default must be present.
             if ((seen and 3) != 3) throwMissingFieldException(seen, 3, desc)
-            // remarkRefs!! depends on bit 4 meaning the list was decoded. Without bit 4 a new
-            // empty list is used, so remarkRefs is never null and may have size 0.
-            return HCIGridItem(
-                row!!,
-                column!!,
-                if ((seen and 4) != 0) remarkRefs!! else emptyList()
-            )
+            // Without a decoded list the constructor supplies its own default.
+            val refs = remarkRefs
+            return if (refs != null) HCIGridItem(row, column, refs) else HCIGridItem(row, column)
         }
 
         override fun serialize(encoder: Encoder, value: HCIGridItem) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            output.encodeSerializableElement(desc, 0, Int.serializer() as KSerializer<Int>, value.row)
-            output.encodeSerializableElement(desc, 1, Int.serializer() as KSerializer<Int>, value.column)
+            output.encodeIntElement(desc, ROW, value.row)
+            output.encodeIntElement(desc, COLUMN, value.column)
             // An empty list counts as the default here, tested by isNotEmpty rather than equality.
             // For example, [2, 5] is written, while [] is skipped unless
-            // shouldEncodeElementDefault(desc, 2) is true.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.remarkRefs.isNotEmpty()) output.encodeSerializableElement(desc, 2, ListSerializer(Int.serializer()) as KSerializer<List<Int>>, value.remarkRefs)
+            // shouldEncodeElementDefault(desc, REMARK_REFS) is true.
+            if (output.shouldEncodeElementDefault(desc, REMARK_REFS) || value.remarkRefs.isNotEmpty()) output.encodeSerializableElement(desc, REMARK_REFS, remarkRefsSerializer, value.remarkRefs)
             output.endStructure(desc)
         }
     }
